When ReferContactActivity is opened without a usable request id, it shows an empty screen under the "Refer A Contact" toolbar and gives no hint why. An id that is present but stored as the wrong type looks the same. The screen should tell the user what went wrong, telling a missing request apart from an invalid one, and close instead of leaving them on a blank page.

Right now `onCreate` reads the request id with `getLongExtra(EXTRA_REQUEST_ID, -1)` and only builds a fragment inside `if (id != -1)`. When that test fails, nothing happens. The toolbar is already set up, the container stays empty, and the user sees a titled page with nothing in it. One way out is the navigation icon. The comment above the check and the header comment both describe this as intended ("shows nothing"), but for the user it is a dead end with no explanation.

There are two ways to reach that state, and they deserve different messages. One is a caller that never put the extra. The other is a caller that put it with the wrong type, for example an int or a String instead of a long. It also covers a caller that put -1 explicitly. `getLongExtra` quietly returns the default in all of these cases. `intent.hasExtra(EXTRA_REQUEST_ID)` separates them: false means no request was given, true means the value is there but not valid. Callers today pass a long (`id`, or `Long.parseLong(...)` in the notification path), so they keep reaching the fragments as before. The new branch only fires where the screen used to be empty.

On that failure path I show a long Toast and call `finish()`, then return before any fragment transaction. I considered keeping the activity open with an inline error in the container, but the layout has no view for that and the screen has no other purpose. Closing is the honest outcome. The messages are plain literals, the same way the file already sets its toolbar title, so no new string resource is needed. The only new import is `android.widget.Toast`, next to the existing `TextView` import.

The early return also lets me untangle the fragment choice. The inner condition `id != -1 && userId == -1` repeats a check that is already known to be true, so it becomes just `userId == -1`. `frag` no longer needs the `null` initialiser because both branches assign it. The `savedInstanceState == null` guard and its comment stay as they are. The comment about unboxing the Long in comparisons stays true, because `id == -1` still unboxes. I also update the header comment so it no longer says a missing request id shows nothing.

Three examples. An intent carrying only `EXTRA_REQUEST_ID` = 8L gives `id` 8 and `userId` -1, and shows ShareContactFragment both before and after the change. An intent with no extras at all used to leave the container empty. Now it shows "Unable to refer a contact: no request was given." and the activity finishes. An intent with the request id put as an int 8 used to be empty too. Now it shows the "request id is not valid" message. A test should pin down that an extra-less start finishes the activity without adding a fragment, and that the request-only and request-plus-user cases still pick the same fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two contact-referral fragments, chosen from the request id and user id extras,
  * under a toolbar whose navigation icon closes the screen. A request id with no user id shows
- * ShareContactFragment, both ids show ShareContactListFragment, and no request id shows nothing.
+ * ShareContactFragment, both ids show ShareContactListFragment, and without a usable request id
+ * the screen shows a short message saying why and closes.
  */
 package com.aldelio.amulet.activity;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldelio.amulet.R;
 import com.aldelio.amulet.utility.MenuNavIcon;
@@ -53,24 +55,32 @@
         Long id = intent.getLongExtra(EXTRA_REQUEST_ID, -1);
         Long userId = intent.getLongExtra(EXTRA_USER_ID, -1);
 
-        Fragment frag = null;
+        // Without a request id there is nothing to refer a contact to, so the screen tells the
+        // user why and closes instead of staying on an empty container. An extra that is present
+        // but not stored as a long also reads as -1, and gets its own message.
+        if (id == -1) {
+            String message = intent.hasExtra(EXTRA_REQUEST_ID)
+                    ? "Unable to refer a contact: the request id is not valid."
+                    : "Unable to refer a contact: no request was given.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-        // Without a request id no fragment is made and the container stays empty.
-        if (id != -1) {
-            // Request only gives ShareContactFragment; request plus user id (as
-            // NotificationFragment sends for type "2") gives ShareContactListFragment.
-            if (id != -1 && userId == -1) {
-                frag = ShareContactFragment.newInstance(id);
-            } else {
-                frag = ShareContactListFragment.newInstance(id, userId);
-            }
-            // The fragment is added only on first creation; after recreation the fragment manager
-            // restores the one already shown, and the new instance is left unused.
-            if (savedInstanceState == null) {
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.container, frag)
-                        .commit();
-            }
+        // Request only gives ShareContactFragment; request plus user id (as
+        // NotificationFragment sends for type "2") gives ShareContactListFragment.
+        Fragment frag;
+        if (userId == -1) {
+            frag = ShareContactFragment.newInstance(id);
+        } else {
+            frag = ShareContactListFragment.newInstance(id, userId);
+        }
+        // The fragment is added only on first creation; after recreation the fragment manager
+        // restores the one already shown, and the new instance is left unused.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, frag)
+                    .commit();
         }
     }
 
